Status messages for motion and contact sensors can lose good data because of one field. A motion message that carries no movement state is ignored completely, even when it reports a new brightness, range, LED or cloud setting. A contact message whose timeout or site value is not a whole number fails with an exception, and the fields after it are never applied. Each usable field should take effect on its own, so the app does not keep showing outdated settings. A message without a movement state must not alter the stored movement state or last-motion time.

Both MQTT parsers copy fields from a fastjson bean into run values on the `PhysicalDevice`, and both let one field decide the fate of the others. In `mqttMsgParserMotion` the line `val isMove = data.isMove ?: return` leaves the whole method when the movement state is absent. The comment above it even says that brightness, range, LED and cloud values in that message are then ignored. In `mqttMsgParserContact` the calls `data.setTimeOut.toInt()` and `data.setSite.toInt()` throw on any non-empty text that is not an integer, which abandons the rest of the message.

The motion case is a matter of scope. Only three run values depend on `isMove`: the movement flag, the formatted last time and the numeric last time. The early return guards those three, but it also guards every field handled further down. I want the condition to cover exactly the values that belong to a movement report, so I put those writes inside `data.isMove?.let { ... }` and let the method carry on afterwards.

Simply dropping the return and always writing the time would be wrong. A message that only reports a setting says nothing about when motion last happened, and its `data.time` may be the time of the setting change or may be missing altogether. The home page's presence display reads `WO_MOTION_SENSOR_LAST_TIME` and passes it to `exceed24Hours`, so a stray time there could make old motion look recent or recent motion look stale. Treating a missing `isMove` as false would be just as bad, because it would clear a movement state that the message never mentioned.

Take a motion message whose brightness is "bright" and which has no `isMove`. Under the present lines the method returns right after parsing and the light intensity keeps its old value. Under the new lines the movement block is skipped, the three movement values stay as they were, and the brightness step stores 2. A message with `isMove` set to false is a different case: false is not null, so the block runs and stores the flag together with both times, as it does now. With a `data.time` of 5000 the stored last time is still 5.

For the contact numbers I use `toIntOrNull` and write the run value only when the result is not null. Take a timeout of "abc" together with a site of "1". Today `toInt` throws a `NumberFormatException` at the timeout, so the site is never stored. With the new lines the timeout keeps its earlier value and the site becomes 1. An unreadable site is handled the same way, so it no longer stops what comes after it. Valid integers, including signed ones, give the same number through either function.

I considered falling back to 0 for an unreadable number, but 0 may well be a meaningful timeout or site, and storing it would replace a known setting with a guess. Wrapping the whole parser in a `try` would hide the exception but still lose the later fields, which is the actual problem. Keeping the earlier value also matches how an empty string is already treated by the `isNotEmpty` checks around both conversions.

Callers can notice two differences. Motion messages without a movement state now change settings on the device, and `mqttMsgParserContact` no longer throws for a malformed timeout or site. If some code that feeds it MQTT messages relies on that exception, that still has to be checked, though I think it unlikely. The doc comment on the contact parser contrasts it with the motion parser for having no required field. That contrast stops being true, so the comment has to change as well.

Tests should pin down the separation between fields. A motion message with only a brightness should update the light intensity and leave the movement flag and both last-time values alone, while one with `isMove` false should still write all three. A contact message with a bad timeout and a good site should keep the old timeout and store the new site. A bad site should leave the earlier site in place without an exception.

@@ -101,19 +101,21 @@
             return
         }
         val data = JSONObject.parseObject(msg, MotionStatusData::class.java) ?: return
-        // If parsing yields null or isMove is absent, the method returns before any field is
-        // written, so brightness, range, LED and cloud values in that message are ignored too.
-        val isMove = data.isMove ?: return
-        device.setRunBoolValue(RunDataType.WO_MOTION_SENSOR_MOVE, isMove)
-        // data.time is divided by 1000 before use, for example 5000 becomes 5. The same value is
-        // stored as LAST_TIME below, which is the unit getSensorTimeStr and exceed24Hours compare
-        // against.
-        val lastTime = DateUtils.timeStampToHM(
-            (data.time / 1000).toString(),
-            null
-        )
-        device.setRunStringValue(RunDataType.WO_MOTION_SENSOR_LAST_TIME_STR, lastTime)
-        device.setRunLongValue(RunDataType.WO_MOTION_SENSOR_LAST_TIME, data.time / 1000)
+        // Move state and last time are written together and only when isMove is present, so a
+        // message without it never moves the last-motion time. The fields below are applied either
+        // way.
+        data.isMove?.let { isMove ->
+            device.setRunBoolValue(RunDataType.WO_MOTION_SENSOR_MOVE, isMove)
+            // data.time is divided by 1000 before use, for example 5000 becomes 5. The same value
+            // is stored as LAST_TIME below, which is the unit getSensorTimeStr and exceed24Hours
+            // compare against.
+            val lastTime = DateUtils.timeStampToHM(
+                (data.time / 1000).toString(),
+                null
+            )
+            device.setRunStringValue(RunDataType.WO_MOTION_SENSOR_LAST_TIME_STR, lastTime)
+            device.setRunLongValue(RunDataType.WO_MOTION_SENSOR_LAST_TIME, data.time / 1000)
+        }
         // An empty brightness leaves the earlier run value as it was. "bright" maps to 2 and any
         // other non-empty text maps to 1, which is not the 1/0 scale the contact parser uses.
         data.brightness.let { // Light intensity of usage scenarios
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Unlike the motion parser, this has no empty or "{}" guard and no required field, so each
-     * non-empty field is applied on its own.
+     * Unlike the motion parser, this has no empty or "{}" guard. Each non-empty field is applied
+     * on its own, and a timeout or site that is not an integer is skipped without holding back the
+     * fields after it.
      */
     fun mqttMsgParserContact(msg: String, device: PhysicalDevice) {
         val data = JSONObject.parseObject(msg, ContactStatusData::class.java) ?: return
@@ -194,15 +197,19 @@
 
         data.setTimeOut.let {
             if (it.isNotEmpty()) {
-                // A non-empty value that is not an integer makes toInt throw, and the fields after
-                // this one are then not applied.
-                device.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_TIMEOUT_TIME, data.setTimeOut.toInt())
+                // A non-empty value that is not an integer leaves the earlier run value as it was,
+                // and the fields after this one are still applied.
+                data.setTimeOut.toIntOrNull()?.let { timeOut ->
+                    device.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_TIMEOUT_TIME, timeOut)
+                }
             }
         }
 
         data.setSite.let {
             if (it.isNotEmpty()) {
-                device.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, data.setSite.toInt())
+                data.setSite.toIntOrNull()?.let { site ->
+                    device.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, site)
+                }
             }
         }
 
